When the result intent carries no voucher code, or an empty one, parsing the voucher result can still report a voucher as selected. A missing code is compared with each voucher's code using a null-tolerant equality, so a voucher whose own code is null, or an empty code matching an empty code, becomes the "chosen" voucher even though the user picked none. A null entry in the serialized list also crashes parsing. A missing or empty code should always mean no voucher is selected, and a null entry should be skipped rather than abort parsing.

parseVoucherEntity rebuilds the voucher choice from an Intent. It reads a serialized list under "key_voucher_list" and a string under "key_code". It then walks the list and takes the first TrainVoucherResult whose code equals that string. The comparison is TextUtils.equals(stringExtra, next.getCode()). The existing comment already admits what this means: two nulls count as equal, so a missing key_code matches a voucher whose code is null.

That is the bug. When the result intent has no key_code, the natural reading is that no voucher was chosen. The submit-order voucher blocks probably send it that way when the user clears the voucher. The list can still contain entries, though, and one of them may have a null code because the server left the field out or the voucher is not yet usable. Such an entry is then returned as selectedVoucher, so a voucher the user never picked would probably be applied to the order. The same happens with an empty string. TextUtils.equals("", "") is true, so an empty key_code picks the first voucher whose code is the empty string.

Here is an example. The list holds codes null and "a", and the intent has no key_code. Today stringExtra is null and the first entry has a null code, so selectedVoucher is that first entry. After the fix, selectedVoucher stays null and the list is still returned as voucherList. A second example is key_code "" with a list whose only code is "". Today that voucher is selected. After the fix nothing is selected.

The ordinary case must not change. With codes "x", "y", "y" and key_code "y", the second entry is chosen today and the loop stops there. It must be the same afterwards. First-match order stays as it is.

I will decide the no-choice case up front. Right after reading key_code, if TextUtils.isEmpty(stringExtra) holds, I return the entity straight away. By then the list is already assigned and selectedVoucher is already null. This returns the same object shape as the path where nothing matches, so callers see no new kind of result. They still get a non-null entity for any non-null intent, and a null intent still returns null. The only difference is that selectedVoucher can no longer be a voucher with a null or empty code.

Past that check stringExtra is known to be non-empty. So I can compare with stringExtra.equals(next.getCode()), which never treats a null voucher code as a match. I prefer this to keeping TextUtils.equals and adding a separate null test on the voucher code. With the early return in place, plain equals states the rule directly: a real code matches only an identical real code. The early return also covers the empty string, which a null-only test would miss.

The loop has a related weakness. The list comes from a serialized extra, so nothing guarantees it has no null slots. Today next.getCode() on a null entry throws a NullPointerException and aborts the whole parse. That entry can never be the selected voucher. In the same loop I skip null entries with continue, so the search goes on to the following entries. The cost is small and it keeps the selection rule consistent: only real vouchers with the exact code are chosen.

I am leaving the rest alone on purpose. The unchecked cast of the list extra stays as it is. So do the PatchProxy dispatch blocks, the constructor, and the VoucherEntity shape, because the blocks and subscribers build and read those fields directly. Callers pass only an Intent and read voucherList and selectedVoucher, so nothing they compile against changes.

Some comments become false and must be mended. The class header says parseVoucherEntity picks the voucher whose code matches, and should now say a missing or empty code selects nothing. The method Javadoc lists when selectedVoucher stays null and needs the new case added. The loop comment that explains the null-equals-null match must be rewritten: that match no longer happens, because the code is known to be non-empty at that point.

A test should pin down four cases. First, a missing key_code with a list whose first code is null gives a non-null entity with selectedVoucher null and voucherList intact. Second, an empty key_code with a voucher coded "" gives no selection. Third, codes "x", "y", "y" with key_code "y" still give the second entry. Fourth, a list with a null entry before a matching "a" entry and key_code "a" returns the "a" entry instead of throwing.

@@ -2,7 +2,8 @@
  * Holds voucher state for a submit-order voucher block and rebuilds the chosen voucher from an
  * Intent. The constructor stores the code and request param and starts with an empty VoucherEntity
  * and both flags false. parseVoucherEntity reads a voucher list and a code from the intent's
- * extras and picks the voucher whose code matches.
+ * extras and picks the voucher whose code matches. A missing or empty code means that no voucher
+ * was chosen, so nothing is selected in that case.
  */
 package com.meituan.android.train.ripper.block.common.voucherNew;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns null for a null intent. Otherwise it always returns a new entity, even when the list
-     * extra is missing or empty, and in that case selectedVoucher stays null.
+     * extra is missing or empty, and in that case selectedVoucher stays null. selectedVoucher also
+     * stays null when key_code is missing or empty, or when no voucher in the list carries it.
      */
     public static VoucherEntity parseVoucherEntity(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, null, changeQuickRedirect, true, "580861967bbdffbd2700d47c16d80537", 4611686018427387904L, new Class[]{Intent.class}, VoucherEntity.class)) {
@@ -60,6 +62,12 @@
             voucherEntity.voucherList = (List) intent.getSerializableExtra("key_voucher_list");
             String stringExtra = intent.getStringExtra("key_code");
             voucherEntity.selectedVoucher = null;
+            // A missing or empty key_code means the user chose no voucher. It must not be matched
+            // against vouchers whose own code is null or empty, or such a voucher would be applied
+            // although nothing was picked.
+            if (TextUtils.isEmpty(stringExtra)) {
+                return voucherEntity;
+            }
             if (!CollectionUtils2.isEmpty(voucherEntity.voucherList)) {
                 Iterator<TrainVoucherResult> it = voucherEntity.voucherList.iterator();
                 while (true) {
@@ -67,10 +75,14 @@
                         break;
                     }
                     TrainVoucherResult next = it.next();
+                    // A null entry can never be the chosen voucher; skip it instead of failing.
+                    if (next == null) {
+                        continue;
+                    }
                     // The first match wins. With codes "x", "y", "y" and key_code "y", the second
-                    // entry is chosen and the loop stops. TextUtils.equals treats two nulls as
-                    // equal, so a missing key_code matches a voucher whose code is null.
-                    if (TextUtils.equals(stringExtra, next.getCode())) {
+                    // entry is chosen and the loop stops. key_code is non-empty here, so a voucher
+                    // whose code is null never matches.
+                    if (stringExtra.equals(next.getCode())) {
                         voucherEntity.selectedVoucher = next;
                         break;
                     }
